The database helpers in the authentication-center test still use pre-Java-7 habits. `sql` and `one` close only the connection in a hand-written finally block, leaving every prepared statement and result set for the pool to clean up. They also repeat the pool URL and the parameter-binding loop. Elsewhere, the table cleanup walks an array by index, and the account-list test packs name and usertype pairs into one flat array that it reads two at a time. The test's database access should read as current Java and close everything it opens. The queries, the rows written and the checks must stay exactly as they are.

The test talks to the database in two ways. There are the static helpers `sql` and `one`, and there are two loops that build the statements they run: `clean`, which deletes the .actest rows table by table, and the insert loop in `userAccountListReadsTheDomainsRows`. All of it is written in the style Java had before try-with-resources and the enhanced for loop. Elsewhere the file uses `"t".repeat(300)`, so it already compiles at a level where the newer forms are available.

In `sql` the code gets a connection from `DriverManager.getConnection("jdbc:mellson:dbpool:tm")`, prepares the statement, binds the arguments in an index loop and calls `executeUpdate`. The finally block closes only the connection. `one` has the same shape: it also runs `executeQuery` and reads the first column of the first row, and again only the connection is closed. The `PreparedStatement` in both helpers and the `ResultSet` in `one` are never closed by this code. Whether closing a pooled connection also releases its statements depends on the pool driver, which probably wraps the real connection, so that is not something to count on. A test that opens a fresh statement on every call across a dozen tests ought to close what it opens.

The try/finally form has a second cost. If the statement throws and then `conn.close()` throws too, the exception from the finally block replaces the one that explains the failure. Try-with-resources keeps the primary exception and attaches the close failure as suppressed, so a broken query would report its own SQL error and not a close error.

So `sql` becomes a single try-with-resources over the connection and the prepared statement. `one` opens the connection and statement the same way and then opens the `ResultSet` in an inner try-with-resources around the read. I keep the result set in its own inner block because the parameters must be bound before `executeQuery` runs. Putting `ps.executeQuery()` in the outer resource list would require the binding to happen inside the statement's initialiser. I also considered a `prepare(conn, sql, args)` helper that both prepares and binds, so that all three resources could sit in one header. But if a `setString` threw inside it, the statement would already exist while no resource variable held it yet, and it would leak, which is the very thing I am fixing. Preparing in the resource header and binding in the body avoids that.

The binding loop appears word for word in both helpers. It moves into one `bind(PreparedStatement, String...)` helper that still sets every argument with `setString(i + 1, args[i])`. That loop keeps its index because JDBC parameter positions start at 1 and the index is the position. This is the one place where an index loop is the clearer form. Every parameter is still bound as a string, as the class header comment says, so callers such as `userAccountListReadsTheDomainsRows` that pass a name and usertype as text see no difference.

The pool URL is written out twice, once in each helper. I give it a constant next to `DOM`. The string stays character for character the same, so the driver gets exactly the URL it gets today. The constant only means the two helpers cannot drift apart.

`clean` declares a `tables` array and walks it with `for (int i = 0; i < tables.length; i++)`, using the index only to read `tables[i]`. An enhanced for over the same four names, in the same order `account`, `profile`, `signature`, `tgroup`, says what the loop does and runs the same deletes in the same order. The following delete from `domains` by `name` does not change.

The insert loop in `userAccountListReadsTheDomainsRows` is the most awkward of these. It holds `{ "acl1", "U", "acl2", "U", "aclg", "G" }` in a flat array, steps `i` by 2 and reads `users[i]` and `users[i + 1]`, and a comment has to explain that the array holds pairs. With the present lines, `i` takes the values 0, 2 and 4 and the inserts are ("acl1", "U"), ("acl2", "U") and ("aclg", "G"). If someone later added a name and forgot its usertype, the array would have seven entries, and at `i` = 6 the read of `users[7]` would throw `ArrayIndexOutOfBoundsException` partway through the inserts. A two-dimensional array `{ { "acl1", "U" }, { "acl2", "U" }, { "aclg", "G" } }` walked with an enhanced for makes each pair a unit. It produces the same three inserts in the same order, and the comment shrinks to naming the pairs.

The assertions of that test do not move. The total is still 3 because the group row counts, the current total and the list size are still 2, and the two names come back as "acl1" and "acl2". Nothing about the rows changes, so those numbers are unaffected.

I considered going further and replacing `sql`/`one` with some shared JDBC utility, or switching to a `Statement` for the statements that take no parameters. Either would change more than the idiom, and the prepared-statement path with string binding is what the header comment promises. A third idea was to fold the try/finally in `restoredBackupPutsTheSignaturesBackIntoTheTable` into the same treatment. That finally deletes a backup file through `BackupAdmin.delete` and is not a closeable resource, so it stays as it is.

Nothing a caller relies on changes. `seedPostmaster` keeps its name, signature and behaviour; another test class calls it directly, and it touches neither `sql` nor `one`. `sql` and `one` keep their signatures, and `one` still returns the first column of the first row or null. For `one("select count(*) from domains where name='two.actest'")`, the old code returns "1", with the statement and result set still open once the connection goes back to the pool. The new code returns the same "1" and closes the result set, the statement and the connection, in that order, before returning.

Two comments have to follow the code. The comment inside `sql` says the connection is closed "in finally". It now has to say that the statement and the connection are both closed on the way out, even when the statement fails. The class header says `sql` and `one` open a pooled connection per call and bind every parameter as a string. That stays true, and I extend it to say that they also close the connection, the statement and any result set before returning. The comment in `one` about reading only the first row stays where it is, inside the inner block.

Edge cases: with no arguments, `bind` loops zero times, as the old inline loop did, which covers `clean` and the fixed-literal inserts. An `executeUpdate` that fails still propagates its `SQLException` to the test, and the connection is still returned to the pool, so setup and teardown behave as before when a delete fails. The early `return` from inside the nested try blocks in `one` runs all three closes before the value reaches the caller.

No new test case is needed for this. Every test in the class already goes through `sql` or `one`, so the whole suite exercises the new helpers. The two loops are pinned by the counts and names asserted right after them: the deletes in `clean` are checked by the setup inserting `one.actest` without a collision, and the pair inserts by the totals of 3 and 2.

@@ -4,7 +4,8 @@
  * removes rows of earlier runs, rebuilds postmaster@root's rows from its files so the admin login
  * works, and creates the domain most tests use. Teardown repeats the cleanup and the reseed,
  * because the profile test rewrites postmaster's rows. `sql` and `one` open a pooled connection
- * per call and bind every parameter as a string.
+ * per call, bind every parameter as a string, and close the connection, the statement and any
+ * result set before they return.
  */
 package com.dorvetix.web;
 
@@ -42,6 +43,9 @@
 	 * Main test domain; its .actest suffix puts its rows in the set `clean` deletes.
 	 */
 	static final String DOM = "one.actest";
+
+	/** The pool `sql` and `one` take their connections from. */
+	static final String POOL = "jdbc:mellson:dbpool:tm";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -208,10 +212,10 @@
 
 	@Test
 	public void userAccountListReadsTheDomainsRows() throws Exception {
-		// Name and usertype pairs, read two at a time; the loop steps by 2.
-		String[] users = { "acl1", "U", "acl2", "U", "aclg", "G" };
-		for (int i = 0; i < users.length; i += 2)
-			sql("insert into account(domain,username,tpassword,usertype,max_mailbox_size) values('four.actest',?,'',?,5)", users[i], users[i + 1]);
+		// Name and usertype pairs.
+		String[][] users = { { "acl1", "U" }, { "acl2", "U" }, { "aclg", "G" } };
+		for (String[] user : users)
+			sql("insert into account(domain,username,tpassword,usertype,max_mailbox_size) values('four.actest',?,'',?,5)", user[0], user[1]);
 		UserAccountList ual = new UserAccountList();
 		ual.init(MailMain.s_config.getMailDirPath(), "four.actest", 0, "", -1, -1, -1);
 		// The total of 3 counts the group. The current total of 2 and the list hold only the two U
@@ -307,37 +311,36 @@
 	 */
 	static void clean() throws Exception {
 		String[] tables = { "account", "profile", "signature", "tgroup" };
-		for (int i = 0; i < tables.length; i++)
-			sql("delete from " + tables[i] + " where domain like '%.actest'");
+		for (String table : tables)
+			sql("delete from " + table + " where domain like '%.actest'");
 		sql("delete from domains where name like '%.actest'");
 	}
 
 	static void sql(String sql, String... args) throws Exception {
-		// Each call takes its own connection from the pool and closes it in finally, even when the
-		// statement fails.
-		Connection conn = DriverManager.getConnection("jdbc:mellson:dbpool:tm");
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setString(i + 1, args[i]);
+		// Each call takes its own connection from the pool; the statement and the connection are
+		// closed on the way out, even when the statement fails.
+		try (Connection conn = DriverManager.getConnection(POOL);
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, args);
 			ps.executeUpdate();
-		} finally {
-			conn.close();
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	static String one(String sql, String... args) throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:mellson:dbpool:tm");
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setString(i + 1, args[i]);
-			ResultSet rs = ps.executeQuery();
-			// Only the first column of the first row is read, and later rows are ignored.
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			conn.close();
+		try (Connection conn = DriverManager.getConnection(POOL);
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery()) {
+				// Only the first column of the first row is read, and later rows are ignored.
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
+
+	/** Binds each argument as a string, in order; JDBC counts the parameters from 1. */
+	static void bind(PreparedStatement ps, String... args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			ps.setString(i + 1, args[i]);
+	}
 }
